The recent-openings card works poorly with a screen reader. A new-house tile is read as loose fragments starting with whatever is drawn first, "惠" stands in for the actual discount, and neither a tile nor the "更多新盘" link says that it is a button or what it opens. While the card is loading, its fake content is still exposed and still reacts to taps.

Each tile should be announced as one sentence starting with the garden name and covering everything its badges convey. The title should be a heading. A loading card should announce only that it is loading and ignore taps. Nothing should look different.

The card draws its information for the eye and leaves the spoken form to chance. A clickable element in Compose merges the semantics of its descendants, so a screen reader that lands on a tile gets the texts inside it in roughly the order they are composed. The image overlays come first in that order, so the sale status is read before the name of the garden it belongs to. The price arrives as two fragments, the number and then "元/㎡".

Some of the information is not merely out of order but absent. The discount row tests discountTitle for content and then draws only "惠", so a sighted user sees a marker while a listener hears a single character with no hint of the offer. VRLottieAnimation receives nothing but a modifier, so the VR badge probably contributes no speech at all. The video badge is probably just as silent, because it is an icon too.

The click setup has the same gap. Both clickable calls pass null for onClickLabel and for role, so the header link and the tiles can be activated but are not announced as buttons, and nothing says what activation opens. The card title "近期开盘" is an ordinary Text, so a user who navigates by headings passes over the card.

Loading is the other half of the problem. Both clickable calls have enabled = true regardless of isPlaceholder. A skeleton tile therefore offers an action on a fake item, by touch and through accessibility services alike. If I only silence the skeleton for screen readers, touch and speech disagree about what is interactive, so a placeholder should drop both.

I consider giving each badge its own contentDescription and letting the merge do the rest. That fills in the missing words, but the order stays tied to the layout, so VR and sale status still precede the name. It also leaves the price in two pieces. One description for the whole tile lets me choose the order: name, sale status, area, price, discount, VR, video.

A hand-built description has its own risk, which is that it drifts away from what is drawn. To avoid that, I put the tile's texts into a small private class, NewHouseTileText, and have both the Text calls and spoken() read from it. The rules about empty status, empty discount title, missing garden and non-positive price then exist once. An optional text is null when the tile leaves it out, so listOfNotNull skips it and no stray separator appears.

On the tile, the order of modifiers matters. The click modifier comes first and clearAndSetSemantics follows it. The inner modifier discards the semantics of the tile's children and supplies the description, while the click action, its label and the button role sit outside it and survive. With the order reversed, the action would be cleared as well and a screen reader could no longer open the detail page.

The two click blocks are identical apart from the throttle object they build, and both now need a label, a role and a way to be inert. I move them into one private modifier, throttledClickable, which receives a function from the Ref.LongRef to the click action. Each use still remembers its own LongRef inside composed, and both actions still get 500, so the throttling of real content does not change. When enabled is false the modifier returns its receiver untouched, so a loading tile is not announced as a disabled button either.

For the card as a whole, a small loadingSemantics modifier replaces everything below it with "近期开盘，加载中" when the first item is a placeholder. Without it, a listener would step through every skeleton tile and hear "加载中" each time. The tile keeps its own loading description because it decides by its own bean.isPlaceholder, and the function is internal, so it may well be used outside this card.

Take a tile with the name "云栖花园", status "在售", area line "西湖·文三路", avgPrice 12345.9, a discountTitle of "首付立减", VR and no video. The texts it exposes today are "在售", "惠", "云栖花园", "西湖·文三路", "12345" and "元/㎡". With the description in place it is announced as "云栖花园，在售，西湖·文三路，均价12345元每平方米，优惠：首付立减，可VR看房", followed by its role and the label "查看楼盘详情". The drawn price is still "12345" plus the unit.

Now take a sparse tile: garden is null, saleStatusDesc is an empty string, discountTitle is null, avgPrice is 0.0 and both flags are false. Today the only text with content is "暂无价格", surrounded by an empty name and an empty area line. The drawn result stays exactly that, and spoken() returns "暂无价格" alone.

The price rule needs care when it moves. The present branch is price <= 0.0, and everything else is truncated with toInt. I write it as takeUnless { it <= 0.0 } rather than takeIf { it > 0.0 }, because the two differ for NaN: NaN fails both comparisons and currently falls through to the numeric branch. Keeping the same comparison keeps the same text on screen for every input, including a price such as 0.4, which still shows as "0".

One consequence reaches beyond the screen. Because the children's semantics are cleared, a UI test that finds a tile by its displayed text no longer matches and has to look for the content description instead. Whether any such test exists still has to be checked. The spoken strings are Chinese literals, in line with the "近期开盘" and "暂无价格" texts beside them.

Tests should pin the full description for a complete item and for the sparse one, since order and separators are the point of the work. They should also check that a real tile has a click action, the button role and its label, and that the title is a heading. For a list whose first item is a placeholder, the card should expose one node reading "近期开盘，加载中", and a touch on a placeholder tile or the header link should open nothing. A placeholder tile composed on its own should read "加载中" and have no click action.

@@ -7,6 +7,11 @@
  * in a Ref.LongRef that is remembered inside a composed modifier, so the time lives as long as
  * that clickable stays in composition. When the first item is a placeholder, every text and image
  * is drawn through the placeholder modifier instead of showing real content.
+ *
+ * For screen readers, the card title is a heading, the header link and the tiles are labelled
+ * buttons, and each tile is announced as one sentence built by NewHouseTileText instead of the
+ * separate texts drawn inside it. A placeholder only announces that it is loading, and it does not
+ * react to clicks.
  */
 package home.menu
 
@@ -31,6 +36,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,36 +83,29 @@
     }
     Column(
         modifier = modifier
+            // One announcement for the whole loading card, instead of one per skeleton tile.
+            .loadingSemantics(isPlaceholder, "近期开盘，加载中")
             .background(ColorPalette.color90, CardShape)
             .padding(12.dp),
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = "近期开盘",
-                modifier = Modifier.placeholder(isPlaceholder),
+                // As a heading, the title lets a screen reader jump straight to this card.
+                modifier = Modifier
+                    .placeholder(isPlaceholder)
+                    .semantics { heading() },
                 color = ColorPalette.color1,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // composed is needed because remember can only be called from composable scope, and a
-            // plain Modifier chain is not composable; inside it, the click time is kept per use
-            // site.
+            // The link does nothing while the card is loading. With 500 and a starting time of 0,
+            // the first tap always passes; a second tap 300 ms later is dropped.
             Row(
                 modifier = Modifier
                     .placeholder(isPlaceholder)
-                    .composed {
-                        // Throttle state starts from 0 and is kept across recompositions
-                        val lastClickTime = remember { Ref.LongRef() }
-                        // indication = null removes the press ripple. With 500 and a starting time
-                        // of 0, the first tap always passes; a second tap 300 ms later is dropped.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClickLabel = null,
-                            role = null,
-                            onClick = ThrottledOpenListAction(lastClickTime, 500),
-                        )
+                    .throttledClickable(!isPlaceholder, "查看全部新盘") {
+                        ThrottledOpenListAction(it, 500)
                     }
                     .align(Alignment.CenterEnd),
                 verticalAlignment = Alignment.CenterVertically,
@@ -129,24 +132,23 @@
 
 /**
  * Draws one tile. Every field is read from bean, and the tile does not read or write any other
- * state.
+ * state. A screen reader sees the tile as a single button with one description; a placeholder tile
+ * is not a button and is only described as loading.
  */
 @Composable
 internal fun NewHouseDetailContent(bean: NewHouseDetailBean, modifier: Modifier = Modifier) {
+    val tileText = NewHouseTileText(bean)
     Column(
-        modifier = modifier.composed {
-            // Throttle state starts from 0 and is kept across recompositions
-            val lastClickTime = remember { Ref.LongRef() }
+        modifier = modifier
             // This is the same throttle setup as the list link, with a 500 ms gap.
-            clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = true,
-                onClickLabel = null,
-                role = null,
-                onClick = ThrottledOpenDetailAction(lastClickTime, 500, bean),
-            )
-        },
+            .throttledClickable(!bean.isPlaceholder, "查看楼盘详情") {
+                ThrottledOpenDetailAction(it, 500, bean)
+            }
+            // This has to follow the click modifier: it drops the semantics of the texts and
+            // badges inside the tile, but keeps the click action and the role set before it.
+            .clearAndSetSemantics {
+                contentDescription = if (bean.isPlaceholder) "加载中" else tileText.spoken()
+            },
     ) {
         // The 1.34 ratio sets height from width; for example, a 134 dp wide tile gets a 100 dp
         // tall image box. Clip comes before placeholder, so the placeholder is drawn inside the
@@ -173,6 +175,8 @@
                     .align(Alignment.BottomStart)
                     .padding(start = 6.dp, bottom = 6.dp),
             ) {
+                // The badges carry no text, so NewHouseTileText.spoken names them for screen
+                // readers.
                 if (bean.hasVr) {
                     VRLottieAnimation(Modifier.padding(end = 4.dp).size(18.dp))
                 }
@@ -190,7 +194,7 @@
 
             // A null or empty status shows no tag. The first two literals get their own colors,
             // and any other text falls back to color15.
-            bean.saleStatusDesc?.takeIf { it.isNotEmpty() }?.let {
+            tileText.saleStatus?.let {
                 val tagColor = when (it) {
                     "在售" -> ColorPalette.color39
                     "待售" -> ColorPalette.color47
@@ -220,9 +224,9 @@
                 .placeholder(bean.isPlaceholder, placeholderModifier = Modifier.fillMaxWidth(0.8f)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The discount title is only tested for content and is never displayed; a non-empty
-            // title shows a fixed one-character badge.
-            bean.model.discountTitle?.takeIf { it.isNotEmpty() }?.let {
+            // The discount title is never displayed; a non-empty title shows a fixed one-character
+            // badge, and only the spoken description contains the title itself.
+            if (tileText.discountTitle != null) {
                 Text(
                     text = "惠",
                     modifier = Modifier
@@ -238,7 +242,7 @@
             // A missing garden gives an empty name; long names are cut to one line with an
             // ellipsis.
             Text(
-                text = bean.model.garden?.name ?: "",
+                text = tileText.gardenName,
                 color = ColorPalette.color2,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
@@ -250,7 +254,7 @@
         // Area and business are joined by a middle dot; an empty line is shown when garden is
         // null.
         Text(
-            text = bean.model.garden?.fmtAreaAndBusiness("·") ?: "",
+            text = tileText.area,
             modifier = Modifier
                 .padding(top = 2.dp)
                 .placeholder(bean.isPlaceholder, placeholderModifier = Modifier.fillMaxWidth(0.5f)),
@@ -261,7 +265,7 @@
         )
 
         AvgPriceText(
-            bean.model.avgPrice,
+            tileText.priceAmount,
             Modifier
                 .padding(top = 4.dp)
                 .placeholder(bean.isPlaceholder, placeholderModifier = Modifier.fillMaxWidth(0.7f)),
@@ -269,27 +273,105 @@
     }
 }
 
-/**
- * Shows the price in a single row; prices of zero or below are shown as the no-price label.
+/** Shown and spoken in place of a price when an item has none. */
+private const val NO_PRICE_LABEL = "暂无价格"
+
+/**
+ * Holds the texts of one tile. The tile draws these values and spoken() joins them, so the screen
+ * and the screen reader follow the same rules. An optional text is null, never empty, when the
+ * tile leaves it out.
+ */
+private class NewHouseTileText(private val bean: NewHouseDetailBean) {
+    /** Empty when the item has no garden. */
+    val gardenName: String = bean.model.garden?.name ?: ""
+
+    /** Area and business joined by a middle dot; empty when the item has no garden. */
+    val area: String = bean.model.garden?.fmtAreaAndBusiness("·") ?: ""
+
+    val saleStatus: String? = bean.saleStatusDesc?.takeIf { it.isNotEmpty() }
+
+    val discountTitle: String? = bean.model.discountTitle?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The price without its unit. Zero, negative and missing-as-0 prices give null. toInt truncates
+     * the value, so 12345.9 gives "12345".
+     */
+    val priceAmount: String? =
+        bean.model.avgPrice.takeUnless { it <= 0.0 }?.toInt()?.toString()
+
+    /**
+     * Describes the whole tile in one sentence. The garden name comes first, because it tells the
+     * tiles apart; the badges, which are only drawn as icons, come last.
+     */
+    fun spoken(): String = listOfNotNull(
+        gardenName.takeIf { it.isNotEmpty() },
+        saleStatus,
+        area.takeIf { it.isNotEmpty() },
+        // The unit is written out, since "元/㎡" is hard for a speech engine to read.
+        priceAmount?.let { "均价${it}元每平方米" } ?: NO_PRICE_LABEL,
+        discountTitle?.let { "优惠：$it" },
+        "可VR看房".takeIf { bean.hasVr },
+        "有视频".takeIf { bean.hasVideo },
+    ).joinToString("，")
+}
+
+/**
+ * Turns the element into a button whose clicks go through a throttle object. createAction receives
+ * the holder of the last accepted click time and returns that object; label tells a screen reader
+ * what the click does. When enabled is false, the element gets neither a click nor a button role.
+ */
+private fun Modifier.throttledClickable(
+    enabled: Boolean,
+    label: String,
+    createAction: (Ref.LongRef) -> () -> Unit,
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    // composed is needed because remember can only be called from composable scope, and a plain
+    // Modifier chain is not composable; inside it, the click time is kept per use site.
+    return composed {
+        // Throttle state starts from 0 and is kept across recompositions
+        val lastClickTime = remember { Ref.LongRef() }
+        // indication = null removes the press ripple.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = true,
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = createAction(lastClickTime),
+        )
+    }
+}
+
+/**
+ * While isLoading is true, hides everything inside the element from screen readers and announces
+ * description instead.
+ */
+private fun Modifier.loadingSemantics(isLoading: Boolean, description: String): Modifier =
+    if (isLoading) clearAndSetSemantics { contentDescription = description } else this
+
+/**
+ * Shows the price in a single row; a null amount is shown as the no-price label.
  */
 @Composable
-private fun AvgPriceText(price: Double, modifier: Modifier = Modifier) {
+private fun AvgPriceText(amount: String?, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Zero, negative and missing-as-0 prices all take this branch.
-        if (price <= 0.0) {
-            Text(
-                text = "暂无价格",
+        if (amount == null) {
+            Text(
+                text = NO_PRICE_LABEL,
                 color = ColorPalette.color39,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
             )
         } else {
-            // toInt truncates the value, so 12345.9 is shown as "12345" followed by the unit text.
-            Text(
-                text = price.toInt().toString(),
+            // The amount is followed by the unit text in a smaller size.
+            Text(
+                text = amount,
                 color = ColorPalette.color39,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
